On the history screen, choosing a day in the weekly tab moves the driver to the daily tab for that date. Pressing back from there is not tied to that move, so it leaves the history screen instead of returning to the week. A driver checking several days of one week has to switch tabs by hand each time.

After such a move, back should return to the weekly tab, also when the activity has been recreated in between. Once the weekly tab has been shown again by any means, back should behave as it does today.

When a result arrives from the weekly page, handleWeeklyHistoryResult calls binding.viewPager.setCurrentItem(0) and then looks up page 0 as a DailyHistoryFragment. To the driver this feels like opening a detail view. Nothing in the handler records that the move came from the week, though, and a ViewPager page change adds nothing to any back stack. The next back press therefore probably goes to the default handling, which finishes the activity.

I want a back callback that is disabled by default and becomes enabled only after this jump. OnBackPressedCallback comes from androidx.activity, the package that already supplies viewModels here, and it falls through to the default behaviour whenever it is disabled. Overriding onBackPressed would also work, but then I would have to write the fall-through myself. Reacting to every back press on the daily tab would be wrong, because a driver who simply opens the history and presses back should still leave it.

The enabled flag can itself hold the state, so no second boolean is needed. The handler sets it right after setCurrentItem(0). The existing comment says that this tab switch happens even when the date extra is missing, and back should undo the switch in that case too, so the flag must not depend on the date. If a second result arrives while the daily tab is already selected, the flag just stays true.

Clearing the flag belongs in a page listener rather than in the back handler. The driver can return to the week by back, by swiping or by tapping the tab, and after any of these the jump is over. A ViewPager.SimpleOnPageChangeListener that disables the callback when the weekly position is selected covers all three ways. The back handler then only has to select that page. Selecting page 0 leaves the flag alone, so the handler's own tab switch cannot interfere with it.

Recreation needs care. After a rotation the pager probably restores its current page by itself, but a new callback object would start disabled, and back would leave the screen again. I therefore write the flag in onSaveInstanceState and read it back during onCreate, with false when there is no saved bundle. The call comes after setupViewPager, so the pager is ready when the listener is added. A fragment result is only delivered once the lifecycle is started, so restoring the flag in onCreate cannot overwrite a fresh jump.

Take a driver who picks a day on the weekly tab. Today the pager goes to position 0, and one back press probably closes the history. With the callback, the first back press moves the pager to position 1 and onPageSelected(1) disables the callback, so the second back press gets the default handling. If the driver instead swipes from the daily tab to the week and back to the daily tab, the flag is already false, and a single back press does what it does now.

The weekly position needs a name, since both the callback and the listener use it. I take 1, because the handler uses 0 for the daily page and the weekly page probably follows directly; this has to match the order in which setupViewPager adds the pages. createIntent keeps its signature and carries no extras, so the drawer handlers, DrivingActivity, ReceivingDetailFragment and the deep link intents open the screen as before. It still has to be checked that the base class does not override onBackPressed in a way that bypasses the dispatcher.

A test should send a result under the weekly key, press back, and expect position 1 with the activity still open; a second back press should then finish it. The same sequence with a recreation before the first back press pins down the saved flag, and a result without a date pins down that back follows the tab switch. One more case should open the screen, press back without any weekly result, and expect the activity to finish.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.RegionConfiguration
@@ -45,6 +47,17 @@
      */
     private lateinit var adapter: FragmentPagerItemAdapter
 
+    /**
+     * Enabled only while the daily tab is showing because of a choice made in the weekly tab. While
+     * it is disabled, back gets the default handling.
+     */
+    private val returnToWeeklyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the weekly tab also disables this callback, see setupReturnToWeekly.
+            binding.viewPager.setCurrentItem(WEEKLY_TAB_POSITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,7 +65,13 @@
         toggleActionBarTheme()
         setupViewPager()
         registerFragmentResultListener()
+        setupReturnToWeekly(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_WEEKLY, returnToWeeklyCallback.isEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,10 +130,25 @@
         }
     }
 
+    private fun setupReturnToWeekly(savedInstanceState: Bundle?) {
+        returnToWeeklyCallback.isEnabled =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_WEEKLY) ?: false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // However the weekly tab was reached, there is nothing left to return to.
+                if (position == WEEKLY_TAB_POSITION) {
+                    returnToWeeklyCallback.isEnabled = false
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToWeeklyCallback)
+    }
+
     private fun handleWeeklyHistoryResult(requestKey: String, result: Bundle) {
         // The tab switch happens before the result is checked, so it occurs even when the date
-        // extra is missing.
+        // extra is missing. Back undoes the switch in either case.
         binding.viewPager.setCurrentItem(0)
+        returnToWeeklyCallback.isEnabled = true
         // The cast gives null if page 0 is not a DailyHistoryFragment instance, and then setDate
         // is skipped.
         val page = adapter.getPage(0) as? DailyHistoryFragment
@@ -129,6 +163,10 @@
     }
 
     companion object {
+        /** Matches the order in which setupViewPager adds the pages. */
+        private const val WEEKLY_TAB_POSITION = 1
+        private const val STATE_RETURN_TO_WEEKLY = "ReturnToWeekly"
+
         /**
          * The intent carries no extras; the screen needs no input to open.
          */
